A news-list fragment creates its header extra controller exactly once, in onCreate, and subclasses have no way to replace it afterwards. The field is private, and the getter is final and only reads it. When something the controller depends on changes during the fragment's life, such as the column's plugin, the fragment keeps using the old controller until it is recreated. Subclasses need a supported way to swap in a fresh controller at runtime. The new controller should immediately receive the most recent response data, so its entrances do not stay empty until the next network response.

Today the fragment owns a single header extra controller in the private field headerExtraController. onCreateBody writes it exactly once: it calls superOnCreate first and then stores whatever createHeaderExtraController returns. Nothing else assigns the field. getHeaderExtraControllerBody only reads it, and the public-facing getHeaderExtraController is protected final. A subclass can therefore choose which controller is built, by overriding createHeaderExtraController, but it cannot choose when. Once onCreate has run, the choice is fixed for the life of the fragment instance.

That is a real gap for the subclasses built on this class. MainTopNewsListFragment implements ColumnPluginController.ColumnPluginChangeListener and overrides createHeaderExtraController. So the controller it builds probably depends on plugin state that can change while the fragment is alive. When such a change arrives, the only controller available is the one made in onCreate. getHeaderExtraOfPluginBody keeps returning that controller's entrances, and saveExtraDataByResponseDataBody keeps forwarding lists to it.

There is a second half to the problem. Even if a subclass could replace the controller, the new one would start empty. Response data reaches a controller only through saveExtraDataByResponseDataBody, which calls onDataReceived on the current controller if it is a ResponseDataListener and otherwise drops the list. The list is not kept anywhere. A freshly built controller would have no entrances until the next response arrives, and the header would stay blank or stale in the meantime.

So the feature has two parts. First, a protected final method that rebuilds the controller through createHeaderExtraController, so the subclass's own factory logic is reused and not duplicated. Second, the fragment remembers the latest list passed to saveExtraDataByResponseData and replays it into the new controller under the same ResponseDataListener check that fresh data already goes through. I make the method final for the same reason getHeaderExtraController is final: the customisation point is createHeaderExtraController, and the lifecycle around it belongs to this class.

I considered loosening the field to protected, or adding a setter, and letting subclasses assign a controller themselves. That would spread the create-and-replay logic into every subclass. It would also bypass createHeaderExtraController, so a subclass that overrides the factory could end up with two code paths that build controllers differently. Routing the rebuild through the existing factory keeps one place where controllers come from.

Every other overridden or protected method here builds a JoinPoint from a static part and hands an around closure to PatchDispatcher, with the logic in a static Body method that takes the fragment explicitly. The new method should follow that pattern: a static part filled in initJoinPoints, a rebuildHeaderExtraControllerBody, and a thin dispatching method, so the patch aspect can intercept it like its siblings. The closures for the other methods live in their own files, but this change touches only this class. I therefore put the closure next to its use as a private static nested subclass of AroundClosure. Its state array holds the fragment and then the JoinPoint, the same order the existing two-slot closures read. Its run method calls the Body and returns null, because the method is void. The descriptor gets the modifiers "14", as getHeaderExtraController has, since both are protected final. Its return type is "void" and it takes no parameters.

Calls made before onCreate need care. Before onCreate the controller is null, and the file header already says that in that state the plugin lookup yields null and data is not forwarded. If a rebuild before onCreate built a controller, createHeaderExtraController would run before superOnCreate. The default version calls getColumnId, and onCreateBody's own comment says that must happen against an initialised fragment. I also cannot treat "field is null" as "not created yet", because createHeaderExtraController may legitimately return null. So I add a boolean that onCreateBody sets right after assigning the controller. The rebuild body returns immediately while that flag is false. onCreate will create the first controller anyway, so ignoring the early call loses nothing.

The order inside onCreateBody does not change: superOnCreate, then the assignment, and the flag only after both. onCreate itself also does not start replaying the stored list. Data that arrives before onCreate is still not forwarded at that point, as the header comment promises. It is only remembered, and it becomes visible to a controller created by a later rebuild if no newer list replaced it. I keep that behaviour deliberately so the existing first-creation path stays exactly as it is.

saveExtraDataByResponseDataBody gains one assignment before its existing check: the datum becomes the stored list, whatever the controller is, null included. Forwarding is unchanged. A ResponseDataListener still gets onDataReceived, and any other controller still leaves the data unforwarded without error. I store the reference itself, not a copy. That matches how the list is handed to onDataReceived today, and the controller probably keeps what it needs from it.

Replay also needs a null check on the stored list. If no response has arrived yet, the new controller simply starts empty, which is what the original controller did too. After a rebuild, getHeaderExtraOfPluginBody needs no change. It reads the field each time, so it picks up the new controller's entrances on its next call, under the same plugin and shouldShowPlugin conditions as before.

Take one example. After onCreate, controller A is a ResponseDataListener, and saveExtraDataByResponseData has passed it a list L of three items. Then the plugin changes. Under the present lines the subclass has no option: getHeaderExtraController returns A, and A keeps serving entrances derived from L under the old conditions. Under the new lines the subclass calls rebuildHeaderExtraController. The flag is true, so createHeaderExtraController yields controller B, B is stored in the field, and because B is a ResponseDataListener and L is not null, B receives onDataReceived(L) at once. The next getHeaderExtraOfPlugin call reads B's entrances.

In a second example, the rebuild is called before onCreate. The flag is false, so nothing happens: the field stays null and createHeaderExtraController is not called. Later, onCreate creates the controller as it does today.

Subclasses that override saveExtraDataByResponseData, such as EntertainmentListFragment and MainTopNewsListFragment, probably route through this class's version for forwarding. That still has to be checked. If one of them does not, the stored list simply stays null for it and a rebuild produces an empty controller, which is no worse than today. Callers of the existing methods see no difference: signatures, return values and the dispatch path of the five existing methods stay the same, and the new descriptor is only appended in initJoinPoints.

The file header comment says the controller lives in the one private field that the Body methods read. That stops being true once the list and the flag join it, so I reword it and mention the rebuild. The field comment on headerExtraController says it is written once in onCreateBody, which also becomes false and needs the same correction.

A test should pin down five things. A rebuild before onCreate leaves the controller null and does not call createHeaderExtraController. A rebuild after onCreate replaces the controller with a new instance from the factory. A ResponseDataListener created by the rebuild receives exactly the last list passed to saveExtraDataByResponseData, and not an earlier one. A non-listener replacement receives nothing and raises nothing. A factory that returns null on rebuild leaves the field null, so getHeaderExtraOfPlugin returns null afterwards.

@@ -3,9 +3,11 @@
  * plugin. Each overridden or protected method builds an AspectJ JoinPoint and hands
  * PatchDispatcher an around closure built from the fragment and its arguments. The logic lives in
  * static Body methods, which take the fragment as an explicit parameter. During onCreate, the
- * superclass setup runs first, then the controller is created and stored in the one private field
- * that the other Body methods read. Before onCreate, that field is null, so the plugin lookup
- * yields null and response data is not forwarded.
+ * superclass setup runs first, then the controller is created and stored in a private field that
+ * the other Body methods read. Before onCreate, that field is null, so the plugin lookup yields
+ * null and response data is not forwarded. The latest response list is kept as well, so that a
+ * subclass can replace the controller later, for example after its plugin changes, and the new
+ * controller starts from that list instead of waiting for the next response.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -35,12 +37,26 @@
     private static JoinPoint.StaticPart headerExtraOfPluginPart;
     private static JoinPoint.StaticPart saveExtraDataPart;
     private static JoinPoint.StaticPart headerExtraControllerPart;
-
-    /**
-     * Shared by every Body method; written once in onCreateBody, so it is null before onCreate and
-     * holds whatever createHeaderExtraController returned, null included.
+    private static JoinPoint.StaticPart rebuildHeaderExtraControllerPart;
+
+    /**
+     * Shared by every Body method; first written in onCreateBody and replaced by
+     * rebuildHeaderExtraControllerBody, so it is null before onCreate and holds whatever the latest
+     * createHeaderExtraController call returned, null included.
      */
     private BaseHeaderExtraController<NewsItemBean.WapPortalEntity[]> headerExtraController;
+
+    /**
+     * Set once onCreateBody has created the first controller; the controller itself may be null, so
+     * the field alone cannot tell whether onCreate has run.
+     */
+    private boolean headerExtraControllerCreated;
+
+    /**
+     * The latest list passed to saveExtraDataByResponseData, kept even when no controller took it,
+     * so that a rebuilt controller can be given it straight away.
+     */
+    private List<NewsItemBean> lastResponseData;
 
     static {
         initJoinPoints();
@@ -98,8 +114,10 @@
     }
 
     static final void saveExtraDataByResponseDataBody(BaseNewsListExtraFragment fragment, List datum, JoinPoint joinPoint) {
-        // Only controllers that implement ResponseDataListener receive the list; any other
-        // controller, or a null one, leaves the data unforwarded without error.
+        // The list is remembered for a later rebuild whatever the controller is. Only controllers
+        // that implement ResponseDataListener receive it; any other controller, or a null one,
+        // leaves the data unforwarded without error.
+        fragment.lastResponseData = datum;
         if (fragment.headerExtraController instanceof ResponseDataListener) {
             ((ResponseDataListener) fragment.headerExtraController).onDataReceived(datum);
         }
@@ -114,11 +132,37 @@
                 .dispatch(((AroundClosure) new SaveExtraDataClosure(new Object[]{this, data, joinPoint})).linkClosureAndJoinPoint(69648));
     }
 
+    static final void rebuildHeaderExtraControllerBody(BaseNewsListExtraFragment fragment, JoinPoint joinPoint) {
+        // Before onCreate there is nothing to replace, and createHeaderExtraController must not run
+        // ahead of the superclass setup; onCreate creates the first controller itself.
+        if (!fragment.headerExtraControllerCreated) {
+            return;
+        }
+        fragment.headerExtraController = fragment.createHeaderExtraController();
+        // The new controller gets the latest response list at once, under the same listener check as
+        // fresh data, so its entrances do not stay empty until the next response arrives.
+        if (fragment.lastResponseData != null && fragment.headerExtraController instanceof ResponseDataListener) {
+            ((ResponseDataListener) fragment.headerExtraController).onDataReceived(fragment.lastResponseData);
+        }
+    }
+
+    /**
+     * Replaces the header extra controller with a fresh one from createHeaderExtraController, for
+     * example when the column's plugin changes, and hands it the latest response data. Calls made
+     * before onCreate are ignored.
+     */
+    protected final void rebuildHeaderExtraController() {
+        JoinPoint joinPoint = Factory.makeJP(rebuildHeaderExtraControllerPart, this, this);
+        PatchDispatcher.aspectOf()
+                .dispatch(((AroundClosure) new RebuildHeaderExtraClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+    }
+
     static final void onCreateBody(BaseNewsListExtraFragment fragment, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // The superclass setup must finish first, so createHeaderExtraController, and getColumnId
         // inside the default version, run against an initialised fragment.
         fragment.superOnCreate(savedInstanceState);
         fragment.headerExtraController = fragment.createHeaderExtraController();
+        fragment.headerExtraControllerCreated = true;
     }
 
     /**
@@ -148,5 +192,24 @@
         headerExtraOfPluginPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getHeaderExtraOfPlugin", "com.netease.newsreader.newarch.news.list.base.BaseNewsListExtraFragment", "", "", "", "[Lcom.netease.newsreader.newarch.bean.NewsItemBean$WapPortalEntity;"), 31);
         saveExtraDataPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "saveExtraDataByResponseData", "com.netease.newsreader.newarch.news.list.base.BaseNewsListExtraFragment", "java.util.List", "data", "", "void"), 39);
         headerExtraControllerPart = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getHeaderExtraController", "com.netease.newsreader.newarch.news.list.base.BaseNewsListExtraFragment", "", "", "", "com.netease.newsreader.newarch.news.list.base.a.a"), 45);
+        rebuildHeaderExtraControllerPart = factory.makeSJP("method-execution", factory.makeMethodSig("14", "rebuildHeaderExtraController", "com.netease.newsreader.newarch.news.list.base.BaseNewsListExtraFragment", "", "", "", "void"), 51);
+    }
+
+    /**
+     * Around closure for rebuildHeaderExtraController; its state holds the fragment and the
+     * JoinPoint, in that order, like the other closures of this class.
+     */
+    private static class RebuildHeaderExtraClosure extends AroundClosure {
+
+        RebuildHeaderExtraClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            BaseNewsListExtraFragment.rebuildHeaderExtraControllerBody((BaseNewsListExtraFragment) state[0], (JoinPoint) state[1]);
+            return null;
+        }
     }
 }
